The image upload does not cope with a picked Uri it cannot read. If the provider hands back no stream, the upload task throws a NullPointerException and the app crashes. If the Uri has no last path segment, the server is sent the literal name "null". Either case should skip the upload and show a short message, then return to Principal as usual.

uploadUrl builds the URL from Uri.encode(imagen.getLastPathSegment()), opens the connection, and asks the content resolver for an InputStream. Both calls can come back null. getLastPathSegment returns null for a Uri with no path, such as content://fotos. Uri.encode(null) also returns null, and string concatenation turns that into the URL ending "&nombre=null", which is then sent to the server. openInputStream may return null when the provider has crashed or cannot serve the Uri. In that case getOutputStream still connects, copiar hits a NullPointerException on desde.read, and the finally block then throws a second one on is.close(). doInBackground only catches IOException, so the task fails and the app crashes. No toast appears and VolverAPrincipal is never reached.

I want each case to return a message string from uploadUrl. onPostExecute already shows whatever string it receives and then calls VolverAPrincipal, so the user sees why nothing was uploaded and still lands back on the right page. Throwing an IOException would be the obvious alternative, but it would produce "Server Error", which is misleading because the server was never involved. Catching RuntimeException in doInBackground would also hide real bugs.

I check the name first, before the URL is built, so nothing is opened at all. I check the stream right after openInputStream. At that point the connection object exists but has not connected, because getOutputStream comes later. I call disconnect anyway to release it, then return. A non-null name and a non-null stream follow exactly the same path as today. An empty image stream is a different situation and still uploads an empty body as before.

A test should feed a Uri with no path segment and check that the toast reads "No se pudo leer la imagen" and that Principal is started with the original urlDondeVolver. A second test should stub openInputStream to return null and expect the same result without a crash. As an example, content://media/external/images/media/42 still posts to ...&nombre=42. content://fotos gives the message instead of posting &nombre=null.

@@ -92,7 +92,12 @@
         private String uploadUrl(Uri imagen) throws IOException {
             // Example: a Uri ending in foto42.png gives UrlWeb +
             // mtfans/subeImagenes.php?appID=mtfans&nombre=foto42.png.
-            URL url = new URL(UrlWeb + AppID + "/subeImagenes.php?appID=" + AppID + "&nombre=" + Uri.encode(imagen.getLastPathSegment()));
+            // A Uri with no path segments has no name to send; the server is not contacted.
+            String nombre = imagen.getLastPathSegment();
+            if (nombre == null) {
+                return "No se pudo leer la imagen";
+            }
+            URL url = new URL(UrlWeb + AppID + "/subeImagenes.php?appID=" + AppID + "&nombre=" + Uri.encode(nombre));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
@@ -100,6 +105,12 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", getContentResolver().getType(imagen));
             InputStream is = getContentResolver().openInputStream(imagen);
+            // The provider may give no stream at all (for instance after it crashed); nothing has
+            // been sent yet because the connection only opens with getOutputStream.
+            if (is == null) {
+                conn.disconnect();
+                return "No se pudo leer la imagen";
+            }
             OutputStream os = conn.getOutputStream();
             // The body must be fully written and closed before getInputStream sends it and waits
             // for the reply; finally closes both streams even if copying fails.
